The paged margin record list fetches its pages from two places, pull-to-refresh for page 1 and load-more for later pages, and each place spells out the whole request and its response handling again. The request arguments, the "04" filter, the threading, stopping the spinner, unpacking the error code and the network-error toast are all written twice. A later change to any of these can easily reach one path and miss the other. The fragment should describe the request and the shared response handling once. What each path does differently should stay visible, and the behaviour must stay exactly as it is now.

Both refresh and loadMore build the same chain: HttpUtil.getInstance().getHttpService().stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), "04"), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each one then subscribes an anonymous Subscriber of BaseHttpResult<List<MarginRecordBean.RowsBean>>. Both subscribers have an empty onCompleted. Both onError methods start with mRefreshLayout.setRefreshing(false) and end with the "网络出错了" toast on mContext. Both onNext methods read getErrorCode and getErrorMessage, stop the spinner, call hideLoadProgress and branch on errorCode == 0. The paths differ in only a few lines, and a reader has to compare about forty lines twice to find them.

That is the weakness. The "04" literal shows up in two calls, and the paging arguments in the same two. If the filter code or the threading ever changes, one request could move while the other stays behind. Load-more would then fetch a different record type or run on a different scheduler than page 1, and no compiler would notice.

I want two things. The first is one place that builds the request for the current totalPage. The second is one response skeleton that holds the common steps and calls into small hooks for the parts that differ. I collect the differences from the existing subscribers. Refresh re-enables load-more on every outcome. On failure it also hides the progress. On success it either fills the list or shows rl_empty, and on a non-zero code it shows errorMessage on mContext. Load-more does nothing extra before hiding the progress. On a network failure it calls loadMoreFail. On success it calls setData with type totalPage == 1. On a non-zero code it calls loadMoreFail and shows the toast on getActivity().

For the request I add a private requestPage() that returns the observed Observable. It does not take a subscriber or register anything. This keeps each call site shaped as it is now: refresh still wraps the subscription in mCompositeSubscription.add(...), and loadMore still assigns mLoadMoreSubscription and then adds it to the composite. It also keeps the anonymous subscriber bodies at their current depth. The return type is Observable<BaseHttpResult<List<MarginRecordBean.RowsBean>>>, which is what stockDepositList is probably declared to return, because the existing Subscriber type only fits that. This needs an import of rx.Observable. The file already uses rx.Subscriber and rx.Subscription, so the library is already in use. requestPage reads totalPage when it is called. Refresh calls it after setting totalPage = 1, and loadMore calls it with whatever setData left behind, which is the same moment the inline chains read the field today.

I also pull "04" into a constant, RECORD_TYPE, next to PAGE_SIZE. After that the literal appears only once. The value sent to the server does not change, so the request on the wire is identical.

For the response handling I write a private abstract inner class, PageSubscriber, that extends Subscriber. It keeps the empty onCompleted. Its onError stops the spinner, calls onNetworkError() and shows the network toast on mContext. Its onNext reads the code and message, stops the spinner, calls onResponse(), calls hideLoadProgress(), and then passes getRows() to onRows or errorMessage to onServerError. onResponse is an empty overridable method rather than an abstract one, because only refresh needs it. It sits between the spinner and hideLoadProgress because that is where refresh calls setEnableLoadMore(true) today. This keeps the call order of the page-1 path exactly as it is.

I considered simpler options and rejected them. One is to put setEnableLoadMore(true) into the base class for both paths. That would change load-more, which never touches that flag in its callbacks. Another is to move hideLoadProgress into the shared onError. That would add a call to the load-more failure path, which does not make it today. A third is to let the base class show the server's errorMessage. The two paths use different contexts, mContext and getActivity(), and load-more must call loadMoreFail before its toast, so the message toast stays in each onServerError. The hooks are split exactly along the lines where the two subscribers actually differ.

I checked the edge cases against the old code. A page-1 network failure now runs setRefreshing(false), then setEnableLoadMore(true) and hideLoadProgress() in onNetworkError, then the toast. That is the same four steps in the same order. A load-more network failure runs setRefreshing(false), loadMoreFail(), then the toast, and still does not call hideLoadProgress. A non-zero code on page 1 stops the spinner, re-enables load-more, hides the progress and shows errorMessage, and totalPage is untouched. On load-more it stops the spinner, hides the progress, calls loadMoreFail and shows the toast on getActivity(). Null rows on page 1 still reach the null check and show rl_empty. Null rows on load-more still reach setData, which counts them as zero.

Two concrete runs confirm this. Say page 1 returns errorCode 0 with 10 rows. Today the refresh subscriber sets allRecordingList, hides rl_empty, calls setData(true, rows), and setData moves totalPage to 2 and calls loadMoreComplete. With the new structure onRows receives the same list and does the same things, and the next requestPage() asks for page "2" with "10" and "04". Now say page 2 then returns 3 rows. Both versions compute type = false, append the 3 rows, move totalPage to 3 and call loadMoreEnd(false).

The empty-first-page case works too. If page 1 comes back with errorCode 0 and an empty list, both versions show rl_empty and leave totalPage at 1. When the adapter later fires load-more, requestPage() sends "1" again. The load-more onRows sees totalPage == 1, so type is true and setData replaces the adapter data. That path now goes through the hook, but the result is unchanged.

Cancellation is unaffected. refresh still unsubscribes mLoadMoreSubscription before resetting totalPage. That field still holds the Subscription that loadMore gets back from subscribe. The anonymous PageSubscriber is a Subscriber, so unsubscribing the returned Subscription still stops its callbacks. Each call creates a fresh subscriber instance, as today, so no state carries over between requests. Every subscription still goes into mCompositeSubscription.

Some comments need updating. The refresh comment that says "onNext and onError re-enable it" becomes inaccurate, because re-enabling now happens in onResponse and onNetworkError. I reword it to say that every response or failure of page 1 re-enables load-more. The comment in the refresh failure path that says it "then shows the toast" now describes the shared toast. The header comment about the third argument "04" stays true. Callers are not affected: newInstance, the bound view fields and the view IDs do not change. The activity that builds this fragment with "缴纳尾款" still gets the same fragment, and the test that looks up R.id.recyclerView still finds it.

A test should fix the request arguments for a refresh followed by two load-mores: "1", "10" and "04", then "2", then "3" after full pages. It should check that an empty page 1 shows rl_empty and that the next load-more asks for page 1 again and replaces the data. It should also check the failure paths: a page-1 network error re-enables load-more and shows "网络出错了", and a load-more network error calls loadMoreFail without advancing totalPage.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import butterknife.BindView;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Third argument of every stockDepositList request made by this fragment.
+     */
+    private static final String RECORD_TYPE = "04";
+    /**
      * Next page number to fetch: 1 until page 1 succeeds, then 2, then 3 after a full page 2.
      */
     int totalPage = 1;
@@ -112,55 +117,44 @@
 
         showLoadProgress();
         // Load more is disabled until page 1 answers, so a load-more cannot race the reset of
-        // totalPage. onNext and onError re-enable it.
+        // totalPage. Every response or failure of page 1 re-enables it.
         myRecyclerAdapter.setEnableLoadMore(false);
 
-        mCompositeSubscription.add(HttpUtil.getInstance()
-                .getHttpService()
-                .stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), "04")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<MarginRecordBean.RowsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        mCompositeSubscription.add(requestPage()
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    protected void onResponse() {
+                        myRecyclerAdapter.setEnableLoadMore(true);
+                    }
+
+                    @Override
+                    protected void onNetworkError() {
                         // A failed request restores the same state as success (spinner off,
-                        // load-more on, progress hidden) and then shows the toast.
-                        mRefreshLayout.setRefreshing(false);
+                        // load-more on, progress hidden) before the shared toast.
                         myRecyclerAdapter.setEnableLoadMore(true);
                         hideLoadProgress();
-                        ToastUtils.showLongToast(mContext, "网络出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<MarginRecordBean.RowsBean>> listBaseHttpResult) {
-                        int errorCode = listBaseHttpResult.getErrorCode();
-                        String errorMessage = listBaseHttpResult.getErrorMessage();
-
-                        mRefreshLayout.setRefreshing(false);
-                        myRecyclerAdapter.setEnableLoadMore(true);
-                        hideLoadProgress();
-                        if (errorCode == 0) {
-                            allRecordingList = listBaseHttpResult.getRows();
-                            // Only a non-empty page 1 goes to setData. Otherwise rl_empty replaces
-                            // the list and totalPage stays 1.
-                            if (allRecordingList != null && allRecordingList.size() > 0) {
-                                rl_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                setData(true, allRecordingList);
-                            } else {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-
+                    }
+
+                    @Override
+                    protected void onRows(List<MarginRecordBean.RowsBean> rows) {
+                        allRecordingList = rows;
+                        // Only a non-empty page 1 goes to setData. Otherwise rl_empty replaces
+                        // the list and totalPage stays 1.
+                        if (allRecordingList != null && allRecordingList.size() > 0) {
+                            rl_empty.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            setData(true, allRecordingList);
                         } else {
-                            // On a non-zero code the server's errorMessage is shown and totalPage
-                            // does not change.
-                            ToastUtils.showLongToast(mContext, errorMessage);
+                            rl_empty.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    protected void onServerError(String errorMessage) {
+                        // On a non-zero code the server's errorMessage is shown and totalPage
+                        // does not change.
+                        ToastUtils.showLongToast(mContext, errorMessage);
                     }
 
                 }));
@@ -184,44 +178,28 @@
      */
     private void loadMore() {
         // Fetches page totalPage, for example page 2 right after page 1 loaded.
-        mLoadMoreSubscription = HttpUtil.getInstance().getHttpService().stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), "04")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<MarginRecordBean.RowsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
+        mLoadMoreSubscription = requestPage()
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    protected void onNetworkError() {
                         // totalPage stays the same after a failure, so the next attempt requests
                         // the same page.
                         myRecyclerAdapter.loadMoreFail();
-                        ToastUtils.showLongToast(mContext, "网络出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<MarginRecordBean.RowsBean>> listBaseHttpResult) {
-                        int errorCode = listBaseHttpResult.getErrorCode();
-                        String errorMessage = listBaseHttpResult.getErrorMessage();
-
-                        mRefreshLayout.setRefreshing(false);
-
-                        hideLoadProgress();
-                        if (errorCode == 0) {
-                            List<MarginRecordBean.RowsBean> rows = listBaseHttpResult.getRows();
-
-                            // True only if no page has succeeded since the last refresh, as when
-                            // page 1 was empty and totalPage stayed 1. Then setData replaces the
-                            // adapter data rather than appending.
-                            boolean type = totalPage == 1;
-                            setData(type, rows);
-
-                        } else {
-                            myRecyclerAdapter.loadMoreFail();
-                            ToastUtils.showLongToast(getActivity(), errorMessage);
-                        }
+                    }
+
+                    @Override
+                    protected void onRows(List<MarginRecordBean.RowsBean> rows) {
+                        // True only if no page has succeeded since the last refresh, as when
+                        // page 1 was empty and totalPage stayed 1. Then setData replaces the
+                        // adapter data rather than appending.
+                        boolean type = totalPage == 1;
+                        setData(type, rows);
+                    }
+
+                    @Override
+                    protected void onServerError(String errorMessage) {
+                        myRecyclerAdapter.loadMoreFail();
+                        ToastUtils.showLongToast(getActivity(), errorMessage);
                     }
 
                 });
@@ -260,6 +238,63 @@
         refresh();
     }
 
+    /**
+     * Request for page totalPage with PAGE_SIZE rows and RECORD_TYPE, run on the io scheduler and
+     * delivered on the main thread. Both refresh and loadMore subscribe to it.
+     */
+    private Observable<BaseHttpResult<List<MarginRecordBean.RowsBean>>> requestPage() {
+        return HttpUtil.getInstance()
+                .getHttpService()
+                .stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), RECORD_TYPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handling shared by page 1 and load-more: every outcome stops the refresh spinner, a failed
+     * request shows the network toast, and a response hides the progress before its rows or its
+     * errorMessage go to the hooks.
+     */
+    private abstract class PageSubscriber extends Subscriber<BaseHttpResult<List<MarginRecordBean.RowsBean>>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRefreshLayout.setRefreshing(false);
+            onNetworkError();
+            ToastUtils.showLongToast(mContext, "网络出错了");
+        }
+
+        @Override
+        public void onNext(BaseHttpResult<List<MarginRecordBean.RowsBean>> listBaseHttpResult) {
+            int errorCode = listBaseHttpResult.getErrorCode();
+            String errorMessage = listBaseHttpResult.getErrorMessage();
+
+            mRefreshLayout.setRefreshing(false);
+            onResponse();
+            hideLoadProgress();
+            if (errorCode == 0) {
+                onRows(listBaseHttpResult.getRows());
+            } else {
+                onServerError(errorMessage);
+            }
+        }
+
+        /**
+         * Runs on every response after the spinner stops and before the progress is hidden.
+         */
+        protected void onResponse() {
+        }
+
+        protected abstract void onNetworkError();
+
+        protected abstract void onRows(List<MarginRecordBean.RowsBean> rows);
+
+        protected abstract void onServerError(String errorMessage);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.all_transaction_fragment;
